The restore progress model exposes the total number of files, the restored count and a whole percentage, but not how many files are still outstanding. On a large restore the percentage sits at 99 for a long time, and subtracting only the restored files ignores the failed ones. Views should be able to ask for the files done and the files left, never below zero, with the percentage unchanged.

The model already works out how many files are finished, but only as a local value inside calculateTotalProgress. There it adds getFilesRestored and getFilesFailed, relates the sum to getFilesToRestore and keeps only a truncated percentage. A view that wants to say how much work is left has to rebuild that sum itself. RestoreInfoPanel already reads the number of files to restore and the number restored, so the obvious subtraction there would leave failed files looking as if they were still waiting.

The percentage does not fill the gap, because it is too coarse for large jobs. With 100,000 files to restore, 99,500 finished gives 99, and so does 99,999, although one case has 500 files to go and the other has a single file. With the new accessors the two cases report 500 and 1. In the smaller example from the comment, 40 restored plus 10 failed of 200, the percentage is 25 today and stays 25, while the model now also answers 50 done and 150 remaining. Subtracting only the restored files would have said 160.

I put the sum into a public getFilesDone and let calculateTotalProgress use it, so the percentage and the remaining count cannot disagree about whether a failed file is finished. getFilesRemaining then subtracts that from getFilesToRestore. I prefer deriving both values on each call to storing another field. A stored remaining count would need refreshing from every setter that touches a count, and it would go stale whenever the recalculation is switched off. The derived values do not depend on that switch at all, so they are right even while LoadRestoreProgressModel has it turned off.

The one awkward case is a done count larger than the total. LoadRestoreProgressModel builds the counts up one at a time, so a reader could probably catch them in between, and nothing in the sum prevents it. With zero files to restore and one done, a plain subtraction gives -1, which makes no sense to a user, so I hold the remaining count at 0. I leave the percentage for that same input alone: it still casts Infinity to Integer.MAX_VALUE, as the comment describes, because changing that is a separate decision. The sum is now a long that is widened to double on assignment, which is also what happens today if the failed count is a long or an int, so the arithmetic is the same.

No existing caller has to change, and showing the new number in the panel can follow separately. A test should pin down the 200-file example with both counts and the percentage of 25, a restore where every file fails and nothing remains, the clamp when more files are done than expected, and correct counts while the recalculation is off. I still have to check that the parent ProgressModel has no methods of the same names.

@@ -43,6 +43,25 @@
 		return sizeRestored;
 	}
 	
+	/* Derived restore counts */
+	/**
+	 * Number of files the restore is finished with, whether they were restored or failed. The
+	 * total progress is based on this count.
+	 */
+	public long getFilesDone() {
+		return getFilesRestored() + getFilesFailed();
+	}
+	/**
+	 * Number of files the restore still has to deal with. Failed files are not waiting any more,
+	 * so they are not included. Derived from the current counts on every call, so it is also
+	 * right while the total progress recalculation is switched off.
+	 */
+	public long getFilesRemaining() {
+		// The done count can be ahead of filesToRestore while the counts are still being filled
+		// in, and a negative number of files would make no sense to the user.
+		return Math.max(0, getFilesToRestore() - getFilesDone());
+	}
+	
 	/* Restore set methods */
 	public void setCheckpoints(List<RestoreCheckpointPL> checkpoints) {
 		this.checkpoints = checkpoints;
@@ -81,7 +100,7 @@
 	protected void calculateTotalProgress() {
 		if ( calculateTotalProgress ) {
 			double totalFiles = getFilesToRestore();
-			double filesDone = getFilesRestored() + getFilesFailed();
+			double filesDone = getFilesDone();
 			// Worked example: 40 restored plus 10 failed of 200 gives 50 / 200 * 100 = 25. The
 			// cast truncates, so 199 of 200 gives 99. With filesToRestore at 0, zero done gives
 			// NaN and casts to 0, while any done gives Infinity and casts to Integer.MAX_VALUE.
